Moving quickly through the backup history makes the details section start one background read for every item passed over, and fill the device table for each of them in turn. Only the item selected last matters, so most of that work is wasted and delays the details the user is waiting for. Reads for items that are skipped over should not happen, and the table should be filled only for the item still selected. A late read must also no longer refill a table that has been cleared since. Selecting a single item should behave as it does today.

Selecting a backup history item is the hot path of this section. Each call to setBackupHistoryItem that gets past its early exits and finds a database ends in job.schedule(), with no regard to whether an earlier job is still under way. When a job ends, the runnable checks only that the section is not disposed and then calls mediaViewer.setInput(dmItem) with the item that job was created for. Nothing asks whether that item is still the one the user is looking at.

The cost grows with the number of items passed over, not with the number of items looked at. Holding the arrow key in the history list probably produces a call per row, and each read probably goes to the database server, so the details of the final item can queue behind reads nobody needs. Every finished job also replaces the viewer's input, which makes the table rebuild its rows for an item that has already been left.

Take four items A, B, C and D selected while the read for A is still running. Under the present lines that is four scheduled jobs and four setInput calls, one per item. If the jobs can overlap and the one for B ends last, the table is even left with B's devices while D is selected. With the new lines A's job runs, B and C merely replace each other as pendingItem, and D is what remains when A's job ends. That is two jobs and a single setInput call, for D.

The approach is to keep at most one read in flight and remember only the latest wish. pendingItem holds the item the media viewer is waiting for, and readingDetails says that a job has been scheduled whose end is not yet handled. A selection records itself and starts a job only if none is running. When a job ends, the runnable either shows its item, because that item is still pending, or starts the read for whatever is pending now.

I considered keeping a job per selection and letting outdated ones return early. That helps only if the jobs wait for one another, which depends on how DBMJob schedules them, and each would still pass through the job machinery. Delaying the schedule call by a fraction of a second would also thin out the reads, but it slows down the ordinary single click and needs an arbitrary number. Holding back the next read until the current one has ended needs neither assumption. Its price is that a new item waits for one outdated read, never for a whole row of them.

Both fields need no locking. setBackupHistoryItem touches widgets, so it has to run on the UI thread, and the code that handles a job's end calls setInput, so it must be there as well. The job itself should never look at pendingItem, because that can change underneath it. For that reason the method that starts the read copies it into a final local, and the job and its completion handling keep to that copy.

Clearing matters too, since the page that owns this section also passes null. Today, selecting A and then passing null sets the viewer's input to null, but A's job still ends with setInput(A) and the devices come back into a table that was meant to be empty. Resetting pendingItem at the top of setBackupHistoryItem fixes this for every early exit at once: when A's job ends, pendingItem is null, so the table is left alone and no further read starts.

Failure deserves care because the next read now depends on the previous one ending. The existing comment states that done() is called however the job ends, including failure or cancellation, so readingDetails is reset in those cases as well, and a failed read for A cannot block D. A failed read of an item that is still pending leads to setInput for it, as it does now. If the section has been disposed, the runnable returns before anything else, so closing the editor starts no follow-up read.

A few smaller cases follow from comparing by identity. Choosing A, then B, then A again while the first read runs leaves A pending, so its result is shown without a second read. Choosing A again after its read has ended schedules a new job, just as today. Without a database nothing is scheduled and the viewer keeps its previous input. One thing still has to be checked: that no other code relies on the details of skipped items having been read as a side effect of passing over them.

A test should hold the first read open, select three more items, release it, and expect exactly one further read, for the last item, and one input change. A second should select an item, pass null before the read ends, and expect the table to stay empty. A third should let the first read fail with another item pending and expect that item to be read and shown.

@@ -215,6 +215,18 @@
 	 * The number of columns supposed for the left table
 	 */
 	private int numColumnsLeft;
+	
+	/**
+	 * The item whose details the media viewer is waiting for, or null if it is waiting for none.
+	 * Used on the UI thread only.
+	 */
+	private IDM_BackupHistoryItem pendingItem;
+	
+	/**
+	 * True from the scheduling of a job that reads details until its end has been handled.
+	 * Used on the UI thread only.
+	 */
+	private boolean readingDetails;
 	
 	/**
 	 * Constructor. 
@@ -354,6 +366,10 @@
 	 */
 	public void setBackupHistoryItem(final IDM_BackupHistoryItem dmItem) {
 		
+		// Whatever the media viewer has been waiting for is out of date now. A job that is still
+		// running must not fill the viewer any more.
+		pendingItem = null;
+		
 		// A null item clears the upper tables and the media viewer.
 		if (dmItem == null) {
 			setContent(null);
@@ -372,6 +388,25 @@
 			return;
 			
 		}
+		
+		pendingItem = dmItem;
+		
+		// Only one job runs at a time. If there is one already, its end takes care of the item
+		// that is pending then, so items passed over in the meantime are never read.
+		if (!readingDetails) {
+			readPendingDetails();
+		}
+		
+	}
+	
+	/**
+	 * Reads the details of the pending item in a background job.
+	 * They are displayed when the job has ended, unless another item is pending by then.
+	 */
+	private void readPendingDetails() {
+		
+		// The job keeps to the item it was started for, even if the pending item changes.
+		final IDM_BackupHistoryItem dmItem = pendingItem;
 		
 		// With no database, no job is scheduled and the media viewer keeps its previous input.
 		IDM_Database dmDatabase = getDMDatabase();
@@ -394,7 +429,8 @@
 			};
 			final Display display = getSection().getDisplay();
 			// done() is called however the job ends, including failure or cancellation. The input
-			// is therefore set even when reading the details failed.
+			// of a pending item is therefore set, or the next job started, even when reading the
+			// details failed.
 			job.addJobChangeListener(new JobChangeAdapter() {
 				
 				/*
@@ -417,7 +453,14 @@
 							if (getSection().isDisposed()) {
 								return;
 							}
-							mediaViewer.setInput(dmItem);
+							readingDetails = false;
+							if (pendingItem == dmItem) {
+								pendingItem = null;
+								mediaViewer.setInput(dmItem);
+							} else if (pendingItem != null) {
+								// Another item was selected while the job was running.
+								readPendingDetails();
+							}
 							
 						}
 						
@@ -426,6 +469,7 @@
 				}
 				
 			});
+			readingDetails = true;
 			job.schedule();
 			
 		}
